The lesson view lays its items out in right-to-left columns and highlights whichever item the adapter marks as current. Nothing tells the hosting screen where that item ended up, though. When playback moves to an item that is off screen, the container cannot scroll to it, because the item's on-screen position is only known inside the view.

The view should report the horizontal span of the current item whenever the current item changes, and again after the layout is recomputed. The same span should also be available on request. It must follow the display mode: main text, translation, or both.

Every draw pass records positions on each MidLessonObject. The main-text passes store startX/startY and endX/endY, and the translation passes store the trans variants. The start is the right edge of the column where the item begins (cursorX plus the line width). The end is cursorX after the item is drawn, which is the left edge of its last column. The hit tests already rely on this: with startX 300, endX 180 and a line width of 24, the item covers x from 180 to 300. Those numbers are only used for touch hit-testing, and apart from a what=1 message when the width changes, the only thing reported to the handler is a what=2 message with an index after a tap. So a parent that scrolls horizontally has no way to bring the highlighted item into view when the adapter's current index changes for some other reason, such as playback.

I want the view to send the handler a new message, what=3, carrying arg1 as the item's right edge and arg2 as its left edge. It should be sent whenever the current index differs from the one last reported. I also want a public method, getItemBounds(index), that returns the same pair as an int array, or null when the item has no usable position.

The natural hook is the end of onDraw, right after drawByStyle(canvas). At that point every coordinate has just been written for the current layout and mode, so whatever I read is fresh. A one-off query from the outside could otherwise read coordinates left behind by a previous mode. I keep the last reported index in a field so the message goes out once per change, not on every frame. The index is only marked as reported right before a message is sent. If the handler is null or the item has no end position, a later draw tries again.

Which coordinates describe the item depends on mode, which drawByStyle copies from the adapter. Mode 2 only writes the trans coordinates, so there the span is transStartX to transEndX. Modes 1 and 3 write the main coordinates. In mode 3 the translation can run further left than the main text, because drawSplitLines places it in the next column, or at endRow. So in mode 3 the left edge is the smaller of endX and a non-zero transEndX. Headings and plain items (word types "1" and "2") get a start but never an end, so their end stays 0. This is the same "endX == 0" signal the hit tests use to skip an item, and I use it to return null, since they are not selectable anyway. An index outside the object list, including the -1 an adapter probably uses for "nothing current", also gives null. Because getItemBounds returns null for it, a current index of -1 never triggers a message at all.

Layout can also move an item without changing the index. onMeasure calls initPaints when the height changes, which recomputes the columns and measuredWidth. After that the old report is wrong. I reset the remembered index in initPaints, so the next real draw reports the current item again with its new span. setAdapter resets it too, because a new adapter's index 0 is a different item from the old adapter's index 0. The initPaints measuring pass runs drawByStyle with a null canvas, and the report is only sent from onDraw. So nothing goes out before the coordinates come from an actual draw, which matters in mode 3, where the translation span is only written when the canvas is not null.

Here are two examples. In mode 1, with the current item at startX 300 and endX 180, nothing is reported today. With the new lines, the first draw sends what=3 with arg1 300 and arg2 180, and later frames send nothing until the index changes. In mode 3, if the same item's translation ends at transEndX 132, the message carries 300 and 132.

Tapping an item calls adapter.selectItem. That probably changes the current index and redraws, so a tap now produces the existing what=2 message followed by a what=3 on the next frame. The what=2 message is unchanged. A handler that ignores unknown what values is unaffected.

A test should pin down several things. getItemBounds returns {startX, endX} in mode 1. In mode 2 it returns the translation pair. In mode 3 the left edge is the minimum of the two ends. Headings and out-of-range indexes give null. Consecutive draws with the same index send exactly one message, and a relayout through initPaints causes one more.

@@ -34,6 +34,8 @@
 	}
 
 	private LessonAdapter adapter;
+	// Index of the item whose position was last sent to handler as what=3; -1 when none.
+	private int lastNotifiedIndex = -1;
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -48,6 +50,7 @@
 		resetRects();
 		
 		drawByStyle(canvas);
+		notifyCurrentItemPosition();
 	}
 
 	private void resetRects() {
@@ -261,6 +264,9 @@
 			setLineWidth((int) Math.ceil(textSize * 1.1 + 2));
 		}
 		drawByStyle(null);
+		// Columns may have moved, so the current item's position is reported again on the next
+		// draw.
+		lastNotifiedIndex = -1;
 		measuredWidth = (int) ((row) * getLineWidth());
 		measure(measuredWidth, measuredHeight);
 		layout(getLeft(), getTop(), getLeft() + measuredWidth ,getBottom());
@@ -424,6 +430,57 @@
 	 */
 	public void setAdapter(LessonAdapter mAdapter){
 		this.adapter = mAdapter;
+		lastNotifiedIndex = -1;
+	}
+
+	/**
+	 * Sends handler a what=3 message when the adapter's current index differs from the one last
+	 * reported, with arg1 the item's right edge and arg2 its left edge, so a scrolling parent can
+	 * bring the item into view. Nothing is sent for an item with no stored end position.
+	 */
+	private void notifyCurrentItemPosition() {
+		int index = adapter.getCurrentIndex();
+		if (index == lastNotifiedIndex || handler == null) {
+			return;
+		}
+		int[] bounds = getItemBounds(index);
+		if (bounds == null) {
+			return;
+		}
+		lastNotifiedIndex = index;
+		Message msg = new Message();
+		msg.what = 3;
+		msg.arg1 = bounds[0];
+		msg.arg2 = bounds[1];
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns {right, left} of the columns the item occupies in the current mode: the translation
+	 * coordinates in mode 2, the main text otherwise, widened to the translation's end in mode 3.
+	 * Returns null for an index out of range or an item without an end position (endX 0).
+	 */
+	public int[] getItemBounds(int index) {
+		if (adapter == null || index < 0 || index >= adapter.getObjects().size()) {
+			return null;
+		}
+		MidLessonObject lessonItem = adapter.getObjects().get(index);
+		int right;
+		int left;
+		if (mode == 2) {
+			right = lessonItem.getTransStartX();
+			left = lessonItem.getTransEndX();
+		} else {
+			right = lessonItem.getStartX();
+			left = lessonItem.getEndX();
+			if (mode == 3 && left != 0 && lessonItem.getTransEndX() != 0) {
+				left = Math.min(left, lessonItem.getTransEndX());
+			}
+		}
+		if (left == 0) {
+			return null;
+		}
+		return new int[]{right, left};
 	}
 	
 }
